The copy dialog used for order details shows a title and some content, such as an account number and its password, but each text can only be copied on its own. Someone who needs both has to tap one, paste it elsewhere, come back and tap the other. There should be a way to copy both at once from the dialog. By default the two should be joined by a line break, and callers should be able to choose a different separator. Single taps should keep copying just the tapped text, as they do now.

Today the dialog sets itself as the click listener on the two text views, `question_right` and `answer_right`. In `onClick` a tap on the first copies `title` through `DeviceInfo.getInstance().copyToClipboard` and shows the `already_copy` toast. A tap on the second does the same with `content`. The clipboard holds one string, so getting the pair out of the dialog takes two round trips. The order adapter opens this dialog with a first number and a password, which are exactly the kind of pair a user wants to paste together.

The gesture I want for "copy both" is a long press on either text. A tap still means "copy this one", so nothing users know today changes. A long press becomes "copy everything". The dialog is non-cancelable and its only button either dismisses it or runs the caller's listener. Giving that button a second meaning would break callers who pass their own listener. A third control would need layout work, because the dialog inflates `complete_one_dialog`, which probably has no spare view for it. A long press needs no layout changes and no change to what the button does.

Mechanically, the class will also implement `View.OnLongClickListener`, and `onCreate` will register `this` as the long-click listener on both text views, next to the existing click registrations. `onLongClick` checks for the same two ids that `onClick` handles. It copies the joined text and returns true so the press is consumed. For any other view it returns false. Returning true matters. Without it, lifting the finger after a long press could also fire the ordinary click, and the single string would overwrite the pair on the clipboard.

That also changes what happens today. The text views have only a click listener, so they are not long-clickable, and holding a finger on one and lifting it just counts as a click that copies the single string. After the change, a long press copies the joined pair instead. That is the point of the feature, and callers who never long-press see no difference.

The join lives in a small private helper. If `title` is null or has length zero it returns `content`. If `content` is null or has length zero it returns `title`. Otherwise it returns `title + copySeparator + content`. This avoids a stray leading or trailing line break when one side is blank, which would be confusing when pasted into a login field. If both are null, the helper returns `content`, so the clipboard gets the same value a tap on the answer copies today. I am not adding null handling beyond what taps already do, since `copyToClipboard` already receives whatever the caller passed.

The separator is stored in a field that defaults to a `DEFAULT_COPY_SEPARATOR` constant holding a line break. A public `setCopySeparator` lets a caller pick something else, such as a space or a colon. Passing null restores the default rather than producing the literal text "null" between the strings. The setter returns the dialog so it can be chained after the constructor. It does not have to be called before `show`, because the field is read at the moment of the long press. The existing constructors keep their signatures, so `new TextCopyDialog(context, gameUser.getFirstNo(), gameUser.getPwd())` followed by `show()` compiles and behaves as before apart from gaining the long press. I considered a fifth constructor parameter, but every new optional setting would then need another overload, and the existing four-argument constructor already carries the listener.

Both click paths need the same "copy, then toast" pair, so I am pulling it into one private `copyAndNotify` method and having `onClick` call it too. This keeps the two gestures from drifting apart, for example if the toast text changes. The toast string stays `already_copy` for both, so the feedback is identical and no new resource is needed.

For example, say `title` is "10086" and `content` is "abc123". Today a tap on the title copies "10086", a tap on the content copies "abc123", and a long press on either behaves like a tap. With the change, taps give the same results, but a long press on either view copies "10086", a line break, then "abc123". After `setCopySeparator(" ")` the long press copies "10086 abc123". If `content` is an empty string, the long press copies just "10086" with no trailing separator.

The header comment at the top of the class describes the tap behaviour and the button. It needs a sentence about the long press and the separator, or it becomes incomplete. The comment inside `onClick` stays true as written, because the button still has its own listener and `onClick` still handles only the two text views. The `show` override with the width calculation is unaffected.

A test should pin down several cases. A long press on either id copies the joined string and returns true. A long press on an unrelated view returns false and copies nothing. An empty or null side produces no stray separator. A null passed to the setter falls back to the line break. A plain click still copies only the tapped string. Because `DeviceInfo` and `ToastUtil` are singletons and statics, the join helper is the easiest piece to check directly, and the gesture wiring can be checked with a Robolectric-style dialog test if one exists in the project.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog showing a title and some content; tapping either text copies that string
- * to the clipboard and shows a toast. The button runs the caller's listener if one was given,
+ * to the clipboard and shows a toast, while long-pressing either text copies title and content
+ * together, joined by a separator (a line break unless the caller sets another with
+ * setCopySeparator). The button runs the caller's listener if one was given,
  * otherwise it dismisses the dialog. show sizes the window to the screen width minus twice the
  * length20 dimension.
  */
@@ -20,13 +22,18 @@
 import com.valsavel.salvage.tools.ToastUtil;
 import com.valsavel.salvage.util.DeviceInfo;
 
-public class TextCopyDialog extends AlertDialog implements android.view.View.OnClickListener {
+public class TextCopyDialog extends AlertDialog implements android.view.View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String DEFAULT_COPY_SEPARATOR = "\n";
 
     private Context context;
     private android.view.View.OnClickListener clickListener;
 
     private String title;
     private String content;
+    // Placed between title and content when a long press copies both at once.
+    private String copySeparator = DEFAULT_COPY_SEPARATOR;
 
     public TextCopyDialog(Context context, String title, String content, android.view.View.OnClickListener clickListener) {
         super(context, R.style.one_button_dialog);
@@ -41,6 +48,15 @@
         this(context, title, content, null);
     }
 
+    /**
+     * Sets the text placed between title and content when a long press copies both. A null
+     * separator restores the default line break. May be called before or after the dialog is shown.
+     */
+    public TextCopyDialog setCopySeparator(String separator) {
+        this.copySeparator = separator == null ? DEFAULT_COPY_SEPARATOR : separator;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,8 @@
         TextView answer = (TextView) findViewById(R.id.answer_right);
         question.setOnClickListener(this);
         answer.setOnClickListener(this);
+        question.setOnLongClickListener(this);
+        answer.setOnLongClickListener(this);
         question.setText(title);
         answer.setText(content);
         setCancelable(false);
@@ -90,12 +108,37 @@
     public void onClick(View v) {
         // Only the two text views are handled here; the button has its own listener.
         if (v.getId() == R.id.question_right) {
-            DeviceInfo.getInstance().copyToClipboard(title);
-            ToastUtil.showToast(context.getString(R.string.already_copy));
+            copyAndNotify(title);
         } else if (v.getId() == R.id.answer_right) {
-            DeviceInfo.getInstance().copyToClipboard(content);
-            ToastUtil.showToast(context.getString(R.string.already_copy));
+            copyAndNotify(content);
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either text copies both strings, so the pair can be pasted in one go.
+        // Returning true keeps the ordinary click from overwriting the clipboard afterwards.
+        if (v.getId() == R.id.question_right || v.getId() == R.id.answer_right) {
+            copyAndNotify(joinForCopy());
+            return true;
+        }
+        return false;
+    }
+
+    private String joinForCopy() {
+        // Skip the separator when one side has nothing to copy.
+        if (title == null || title.length() == 0) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return title;
+        }
+        return title + copySeparator + content;
+    }
+
+    private void copyAndNotify(String text) {
+        DeviceInfo.getInstance().copyToClipboard(text);
+        ToastUtil.showToast(context.getString(R.string.already_copy));
+    }
+
 }
